The image fragment only decodes at a reduced size when the caller passes both a width and a height. Passing just one side, such as 300 by 0, silently loads the image at full size. The usual case, a fragment built from a resource id alone, does the same, even though the image is shown in a view of a known size. Large images such as flow charts end up decoded far bigger than needed. The fragment should size what it loads sensibly: fill in a missing side from the image's own proportions, and otherwise size the image to the view it is shown in.

Today onCreateView makes one choice. If width and height are both nonzero it calls the four-argument loadBitmap on NativeImageUtils. In every other case it calls the two-argument form with no size. The comment above that branch admits it: 300 by 0 loads the image without a size. The one-argument constructor stores only srcString in the arguments, so after a rebuild both sizes read back as 0 and take the unsized path too.

In this program the fragment is built with only a drawable id, brand_trade_flow. So every real use goes through the unsized path. The unsized call probably decodes the drawable at its full resolution, which I still have to check against NativeImageUtils. Either way, nothing in this class gives it a target. A large diagram in a pager can then take far more memory than the screen needs.

The missing information can be found in two places. With one side given, the other follows from the drawable's own proportions. BitmapFactory can read those without decoding pixels: decodeResource with inJustDecodeBounds set fills outWidth and outHeight. With no side given, the sensible target is the ImageView itself. Its size is only known after layout, so the load has to wait for a layout pass.

I considered making a missing side fall back to a fixed value or to the other side, giving a square. Both distort the request. The aspect-ratio approach keeps what the caller asked for and fills the gap faithfully.

For the view size I considered measuring the container inside onCreateView. At that point nothing has been measured yet, so it would read 0. A ViewTreeObserver.OnGlobalLayoutListener on the image fires once the view has real bounds, and it is the tool the platform offers for this. I keep the listener in a field, remove it as soon as it fires, and remove it in onDestroy as well. I use removeGlobalOnLayoutListener, which every API level has. It is deprecated, so I suppress the warning, the same way the class already uses the deprecated setBackgroundDrawable in onDestroy.

The structure becomes a small pipeline. onCreateView decides between loading now, when at least one side is known, and loading after layout, when neither is. Both paths end in one method that completes the size and picks the sized or unsized loadBitmap call. The final decision still reads "both nonzero means sized, otherwise unsized". Sizes the caller gives in full reach loadBitmap unchanged, so the three-argument constructor behaves as before.

Edge cases. If the bounds cannot be read, for example because the drawable is not a bitmap and outWidth stays at -1, the completion step returns 0 by 0 and the image loads unsized, as today. If the view lays out as 0 by 0, perhaps because it wraps a content that has not loaded yet, the same unsized fallback applies. If the view has a width but no height, which is likely with wrap_content height, the height is completed from the drawable's ratio. I clamp a derived side to at least 1 so rounding a very thin image cannot produce 0 and drop back to unsized.

The deferred load adds a lifecycle hazard. The callback may fire after the view has been replaced or the fragment destroyed. So the listener captures the ImageView it was registered on and does nothing unless that view is still the current image. The loading method also returns early when image or the activity is gone. These checks exist only because of the deferral.

Three existing comments become false and must be updated: the file header, the comment on reading arguments and the comment above the branch. The header says the image is loaded without a size unless both sides are nonzero. The arguments comment says a fragment built from a resource id loads unscaled. The "A value of 0 means no size was given" note on the fields stays true. Two imports are needed, android.graphics.BitmapFactory and android.view.ViewTreeObserver. No constructor, field name or argument key changes, so the existing call with brand_trade_flow still compiles.

Take the one-argument case as an example. Today it ends in loadBitmap(resId, image) at once. Afterwards it waits for layout. If the image view is laid out at, say, 1080 by 1500, it ends in loadBitmap(resId, image, 1080, 1500). Next, 300 by 0 with a drawable whose bounds are 1200 by 800. Today that is again the unsized call. Afterwards the height becomes round(300 × 800 / 1200) = 200, giving loadBitmap(resId, image, 300, 200). The case 640 by 480 gives loadBitmap(resId, image, 640, 480) both before and after.

A test should pin down several things. Full sizes pass through untouched. A single side is completed from known bounds, for both the width-missing and the height-missing direction. Unreadable bounds and a 0 by 0 layout both reach the unsized call. A listener firing after onDestroy, or after the view is replaced, loads nothing.

@@ -2,17 +2,21 @@
  * Shows one drawable resource image, optionally loaded at a given width and height through
  * NativeImageUtils. The constructors that take arguments copy them into the fragment's arguments
  * Bundle. onCreateView reads them back when srcString was not set directly. When both sizes are
- * nonzero the image is loaded scaled; otherwise it is loaded without a size.
+ * nonzero the image is loaded at that size. When only one is nonzero the other is derived from the
+ * drawable's proportions. When neither is given the image waits for the layout and is loaded at the
+ * size of its view. Whatever cannot be sized is loaded without a size.
  */
 package com.EvlaRex.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.EvlaRex.R;
@@ -33,6 +37,9 @@
 	Integer  srcString;
 	
 	ImageView image;
+	
+	// Waits for the first layout when the image is sized by its view.
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 	
 	/**
 	 * A value of 0 means no size was given.
@@ -65,8 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = getActivity().getApplicationContext();
 		// srcString is null only after the no-argument constructor, as in a system re-creation.
-		// Keys absent from the Bundle read as 0, so a fragment built with only a resource id loads
-		// unscaled.
+		// Keys absent from the Bundle read as 0, so a fragment built with only a resource id is
+		// sized by its view.
 		if(srcString == null && getArguments() != null){
 			srcString = getArguments().getInt("srcString");
 			width = getArguments().getInt("width");
@@ -75,20 +82,94 @@
 		mView = inflater.inflate(R.layout.view_simple_img, container, false);
 		image = (ImageView) mView.findViewById(R.id.view_simple_img);
 		
-		// Both sizes must be nonzero to scale; for example 300 by 0 loads the image without a
-		// size.
-		if(width != 0 && height != 0){
-			new NativeImageUtils(getActivity().getApplicationContext()).loadBitmap(srcString.intValue(), image, width, height);
+		// A single given side is completed from the drawable's proportions; with no size at all
+		// the image is loaded once its view has been laid out.
+		if(width != 0 || height != 0){
+			loadImage(width, height);
 		}else{
-			new NativeImageUtils(getActivity().getApplicationContext()).loadBitmap(srcString.intValue(), image);
+			loadAtViewSize();
 		}
 		return mView;
+	}
+	
+	/**
+	 * Loads the image at w by h after completing a missing side. Both sides must end up nonzero
+	 * to scale; otherwise the image is loaded without a size.
+	 */
+	private void loadImage(int w, int h){
+		if(image == null || getActivity() == null){
+			return;
+		}
+		int[] size = completeSize(srcString.intValue(), w, h);
+		NativeImageUtils utils = new NativeImageUtils(getActivity().getApplicationContext());
+		if(size[0] != 0 && size[1] != 0){
+			utils.loadBitmap(srcString.intValue(), image, size[0], size[1]);
+		}else{
+			utils.loadBitmap(srcString.intValue(), image);
+		}
+	}
+	
+	/**
+	 * Derives the missing side from the drawable's bounds. Returns 0 by 0 when no side is given
+	 * or the bounds cannot be read.
+	 */
+	private int[] completeSize(int resId, int w, int h){
+		if(w != 0 && h != 0){
+			return new int[]{w, h};
+		}
+		if(w == 0 && h == 0){
+			return new int[]{0, 0};
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return new int[]{0, 0};
+		}
+		if(w == 0){
+			w = Math.max(1, Math.round((float) h * opts.outWidth / opts.outHeight));
+		}else{
+			h = Math.max(1, Math.round((float) w * opts.outHeight / opts.outWidth));
+		}
+		return new int[]{w, h};
+	}
+	
+	/**
+	 * Loads the image at the size of its view once that view has been laid out.
+	 */
+	private void loadAtViewSize(){
+		final ImageView target = image;
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				removeLayoutListener(target, this);
+				if(target != image){
+					return;
+				}
+				loadImage(target.getWidth(), target.getHeight());
+			}
+		};
+		target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener(ImageView target, ViewTreeObserver.OnGlobalLayoutListener listener){
+		ViewTreeObserver observer = target.getViewTreeObserver();
+		if(observer.isAlive()){
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		if(mLayoutListener == listener){
+			mLayoutListener = null;
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		if(image != null){
 			// Clears the drawable and drops the view references when the fragment is destroyed.
+			if(mLayoutListener != null){
+				removeLayoutListener(image, mLayoutListener);
+			}
 			image.setBackgroundDrawable(null);
 			image = null;
 		}
